The file chooser tests cannot tell whether the page's callback was answered properly. If the chrome client never answers, the tests see the same result as when it answers with null, and if it answers twice, only the last answer counts. A cancelled chooser is not covered at all, although that is where a forgotten answer leaves the page unable to ask for files again. The tests should fail unless each request is answered exactly once, after the chooser has ended. They should also cover cancelling, both with and without the camera permission.

The weakness sits in `pickFiles`, the helper through which the chooser tests get their result. It passes a `ValueCallback` to `onShowFileChooser` that assigns whatever it receives to a single `delivered` variable, and at the end it returns `delivered?.toList()`. That variable starts as null. The helper therefore reports only the last value that arrived, and it has no way of saying whether anything arrived at all.

Two different faults disappear that way. A client that never calls the callback leaves `delivered` at null, and a client that calls it with null leaves exactly the same value. For a web page these cases are far apart. Null is the proper answer when nothing was chosen, while a missing answer leaves the request pending, and the page's file input stops responding. The other fault is a repeated call, which a web view treats as an error, but here it simply overwrites the earlier value.

The picked-files case shows the second fault in concrete values. The result intent there carries `one` as its data Uri and `one` and `two` as clip items, and the expected list is `one`, `two`. Suppose the client answered with null first and then with both Uris. Under the present lines `delivered` ends up holding the two Uris and the assertion passes. If every answer is recorded, the record holds two entries, so a check for exactly one fails. A client that answers once with both Uris passes either way.

Cancelling shows the first fault. The helper always ends the chooser with `Activity.RESULT_OK`, and `picked` must return a non-null `Intent`, so a cancelled chooser cannot be expressed through it today. Even if it could, a client that ignored the cancelled result would make `pickFiles` return null, and a test expecting no files would accept that. So the recording has to be put right before a cancel test is worth anything.

I replace the variable with a list, `answers`, that gets one entry per call. Each entry is either a list of Uris or the null that the client handed over, so the size counts the calls and the entry keeps the value. A separate counter beside `delivered` would also work, but then two variables would have to be kept in step for a single fact. With the list, the final check is that its size is 1, and the return value is `answers.single()`.

The count belongs in the helper rather than in each test. The rule holds for every request, whatever was picked, and a new chooser test should get it without its author having to remember it. It also lets `pickFiles` keep its `List<Uri>?` return type, with a clearer meaning: null now always stands for a null answer. The existing assertions on `delivered` can stay exactly as they are.

Two more points belong to the same contract. `onShowFileChooser` returns a Boolean that tells the web view whether the client takes the request over, and the helper discards it at present. A client that returned false and still kept the callback would be promising one thing and doing another, so I assert that the result is true. I also check that `answers` is empty before the result is handed back. Otherwise one premature answer, followed by silence when the chooser ends, would still add up to a count of 1.

For cancelling, `pickFiles` gets a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and `picked` may return null, because a cancelled activity normally comes back without a result intent. I place the new parameter before the lambda so that calls can keep the trailing lambda form. Calls that pass only the accept types and a lambda still compile and still end the chooser with `RESULT_OK`. A second helper just for cancelling would repeat the chooser parameters and the result handling for the sake of one differing value.

The plain cancel test passes `Activity.RESULT_CANCELED` and a null intent, and expects no files. I compare `delivered.orEmpty()` with an empty list, which accepts both null and an empty array. Null is the usual way to tell a web view that nothing was chosen, but an empty array gives the page no file either, and the test is not the place to choose between them. This does not bring the old ambiguity back, because the helper has already failed if there was no answer.

The camera variant deserves its own test, because there the client holds a Uri that it could deliver by mistake. The existing photo test returns an empty `Intent` and expects the output Uri of the capture, so the client must fall back to that Uri when the result names no file. After a cancel the result names no file either, and only the result code tells the two situations apart. A client that looked at the intent alone would hand the page a photo that was never taken. The new test confirms that the capture intent carries `MediaStore.EXTRA_OUTPUT`, then cancels and expects no files.

That test needs the camera permission and a fresh `FileProvider` cache, so it calls `forgetFileProviderRoots` and grants the permission itself before asking for images. The opening comment of the file speaks of clearing the cache before the camera test, in the singular, which would no longer be accurate with two such tests. I update it, and I also mention the cancelled chooser and the single-answer check there, since it describes what `pickFiles` does.

What remains to be confirmed is how the chrome client itself behaves. It probably returns true and answers a cancelled chooser once, as the web view contract asks, but these tests are the first to require it. If one of them fails, the fault most likely lies in the client's result handling and should be mended there, not by relaxing the count. The assertion messages state whether the answers were counted before or after the chooser ended, so a failure points at the right moment.

@@ -1,10 +1,11 @@
 /*
  * Checks what MainActivity does for calls on the com.init.dev and com.webview.info channels: the
  * stored privacy consent, SDK start-up, the web screen with its title, cookies and chrome client,
- * and the web page's file chooser with and without camera permission. Each test gets a fresh
- * DartSide. The webView test opens the started screen through openStarted, while pickFiles builds
- * MyWebActivity itself and answers its chooser through the shadow activity's result. A
- * FileProvider cache is cleared after each test, and again before the camera test.
+ * and the web page's file chooser with and without camera permission, picked from or cancelled.
+ * Each test gets a fresh DartSide. The webView test opens the started screen through openStarted,
+ * while pickFiles builds MyWebActivity itself, ends its chooser through the shadow activity's
+ * result and checks that the page's callback is answered exactly once. A FileProvider cache is
+ * cleared after each test, and again before each camera test.
  */
 package com.lanrotor.livan.livan
 
@@ -94,13 +95,23 @@
         assertEquals(WebSettings.getDefaultUserAgent(App.get()), reply.value)
     }
 
-    /** Lets the web screen's page ask for files of [accept] and answers its chooser with [picked]. */
-    private fun pickFiles(accept: Array<String>, picked: (Intent) -> Intent): List<Uri>? {
+    /**
+     * Lets the web screen's page ask for files of [accept], ends its chooser with [resultCode] and
+     * [picked], and returns what the page's callback was answered with. Fails unless the callback
+     * is answered exactly once, so a null result means a null answer and never a missing one.
+     */
+    private fun pickFiles(
+        accept: Array<String>,
+        resultCode: Int = Activity.RESULT_OK,
+        picked: (Intent) -> Intent?
+    ): List<Uri>? {
         // The web screen is built here without an intent, so these tests do not rely on the
         // webView call or its arguments.
         val screen = Robolectric.buildActivity(MyWebActivity::class.java).setup().get()
         val webView = screen.findViewById<WebView>(R.id.web_view)
-        var delivered: Array<Uri>? = null
+        // One entry per call of the callback, either the Uris or the null it was handed, so a
+        // second answer cannot hide the first and a missing one leaves the list empty.
+        val answers = mutableListOf<List<Uri>?>()
         // Minimal chooser parameters: many files, the given accept types, no capture, and a
         // createIntent that gives the generic content picker.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -111,14 +122,19 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
-        // The chrome client starts its chooser for a result. The callback keeps whatever Uris it
-        // is handed, and stays null if it is never called.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { delivered = it }, params)
+        // The chrome client starts its chooser for a result. Returning true tells the web view
+        // that the client takes the request over and is going to answer the callback.
+        val handled = shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params)
+        assertTrue("the client takes the file request over", handled)
         val chooser = shadowOf(screen).nextStartedActivityForResult.intent
-        // Hands the picked intent back as RESULT_OK through the activity's result path, which is
-        // what makes the client call the callback.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked(chooser))
-        return delivered?.toList()
+        assertEquals("answers before the chooser ended", 0, answers.size)
+        // Hands the result code and the picked intent back through the activity's result path,
+        // which is what makes the client call the callback.
+        shadowOf(screen).receiveResult(chooser, resultCode, picked(chooser))
+        // A web view wants one answer per request: without it the page cannot ask again, and a
+        // second one is an error.
+        assertEquals("answers after the chooser ended", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -134,6 +150,14 @@
             Intent().setData(one).apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } }
         }
         assertEquals(listOf(one, two), delivered)
+    }
+
+    @Test
+    fun aCancelledPickerAnswersThePageWithoutFiles() {
+        // A cancelled chooser brings no result intent. pickFiles checks that the page is answered
+        // all the same; null and an empty array both tell it that nothing was picked.
+        val delivered = pickFiles(arrayOf(""), Activity.RESULT_CANCELED) { null }
+        assertEquals(emptyList<Uri>(), delivered.orEmpty())
     }
 
     /** FileProvider keeps the roots it read, folders of one test; other tests need their own. */
@@ -162,4 +186,19 @@
         }
         assertEquals(listOf(photo!!), delivered)
     }
+
+    @Test
+    fun aCancelledCameraChooserDeliversNoPhoto() {
+        // Cleared first for the same reason as in the photo test above.
+        forgetFileProviderRoots()
+        shadowOf(App.get()).grantPermissions(Manifest.permission.CAMERA)
+        val delivered = pickFiles(arrayOf("image/*"), Activity.RESULT_CANCELED) { chooser ->
+            // The capture is offered with an output Uri, so the client holds a Uri it could
+            // deliver by mistake. Only the result code says that no photo was taken.
+            val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+            assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT))
+            null
+        }
+        assertEquals(emptyList<Uri>(), delivered.orEmpty())
+    }
 }
